The verification tests stop short on two paths. After an appeal is granted, the first test only checks that step one stays open, but never sends the identity document again. So the resend path, and what the store holds after it, is never exercised. Nothing checks the waiting dialog step one shows while the step-two photo is in review. Nothing covers a document that is rejected a second time and appealed again.

These should be covered so the flow a rejected user actually walks through is pinned down end to end.

The first test reaches a granted appeal and ends there. It reopens step one, confirms the dialog reads "Your appeal was granted. Please send your identity document again.", presses OK and asserts that `again.isFinishing()` is false. The comment above those lines says the screen stays open "so the document can be sent again". The test never does that. The promise in the dialog text is only half checked: the screen is open, but nobody proves that a second send is accepted or that it replaces what was sent before.

Step two already has this coverage. After its appeal is granted, the second test presses OK, builds the resent `AcVerStep2Activity`, picks a photo, submits and waits for `stepTwo` to become "1". Step one has no matching path, which is the clearest gap in the file.

The second gap is the in-review state of step two. After the step-two photo is sent, the test goes straight to `review(user, "The code is not readable.")`. After the resend it waits on `Backend.await` and then approves at once. Nobody opens step one while the photo sits in review. The document's waiting dialog is covered in the first test, but the photo's equivalent is not, even though step one is the screen that reads the state back and decides what to show.

The third gap is a second round of rejection. Every test rejects once, appeals once, approves and never rejects again. The `appeals` field on the verification is a list, and the first test asserts it equals `List.of("Here is a sharper one.")`. A list implies a history. Whether a second appeal is kept after the first is exactly the kind of behaviour that breaks quietly if the store ever overwrites instead of appending.

I want a helper that sends step one whole. The first test fills it in step by step, with a submit and a snackbar check before each required input, and that order check is valuable, so I leave it alone. The resend and the new test don't need that interleaving. They need a compact way to pick the document type, give both photos, set a reason and a link, submit, and confirm the "sent" dialog and the finishing screen.

For the type picker I record `ShadowDialog.getLatestDialog()` before the click and call `dialogAfter` on it, rather than passing null. On a reopened screen, earlier dialogs from the same test already exist, and null would presumably pick an older one. The "sent" dialog is then taken as the dialog after the types picker, just as the first test does. Item 2 is tapped because that is the one position the file already ties to the passport label.

I also want a helper for the waiting state. It records the latest dialog, opens step one, checks the message of the dialog that follows, presses OK and asserts that the screen finishes. That is the same shape as the first test's existing in-review block. I leave that block as it is. It declares the `before` variable that later lines of the same test reassign, and reshaping it brings no new coverage.

An alternative is to fold the resend into a fresh test and leave the first test untouched. But the first test has already built the exact state that matters: a document sent, rejected, appealed and granted, with `verification` and the old `front` key in hand. Continuing from there lets me compare the new upload against the old one without rebuilding anything, so the resend goes at the end of the first test.

At that point the first test resends with the reason "This is my passport again." and an empty Twitter link. Today the test ends with `stepOne` in whatever state the grant leaves it and the sent fields still holding "I am who I say." and the ann_lee link. After the resend I expect `stepOne` to be "1" again, `reason` to read "This is my passport again.", and `twitter_account` to be "". The "" follows the Facebook field, which the test already shows is stored empty rather than dropped.

The front photo's key, taken after "/files/" the same way as before, must differ from `front`, and the store must hold it. That proves a new upload happened rather than the old URL being reused. Then the waiting dialog for the document must appear again, which closes the loop back to the in-review state.

In the second test, the waiting check goes right after the assertion that `photo_with_unique_code` contains "/files/". That is the moment `stepTwo` is "1" and the photo has not been reviewed yet. It goes again after the `Backend.await` that waits for the resent photo. Both times I expect "Your photo is in review. We will let you know soon." This follows the wording the screens already use for photos: "Your photo was sent…" and "Your photo was rejected: …".

The new test stands alone with its own account, verify.three@example.com. Sharing state with the others would make it depend on test order. It sends step one through the helper. It reads `verification` back through `stored`, rejects with "The photo is blurred.", appeals through the existing `appeal` helper, approves, reopens and presses OK on the granted dialog, then resends with a new reason. It then rejects again with "The name does not match.". The rejection dialog must carry that new reason. The appeal helper still checks the empty-message snackbar and the "appeal was sent" dialog on this second round.

After the second appeal, `stepOne` must be "4" and `appeals` must equal the two texts in order, "Here is a sharper one." followed by "It is my married name.". The order matters: a store that prepends or overwrites should fail here.

A few edge cases. The `verification` object is the one the store keeps. The second test already relies on fields of the same object changing after `review`, so reading `stepOne` and `appeals` through `stored` on that reference after a resend is consistent with how the file works. `front` and the new key are assigned once, so the lambdas passed to `stored` can capture them. The sending helper throws `IOException` only because `pickPhoto` does, and the tests that call it declare it. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `EditText` and `List` are all imported.

The header comment lists the helpers a reader meets. I extend it to name the two new ones so it stays an accurate map of the file. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * reason, and step two sends a photo showing a code. Between visits the test plays the reviewer
  * through reviewVerification. Each time step one reopens, it reads the state back and either shows
  * a dialog or starts step two. dialogAfter picks the dialog that appeared after a given one.
+ * sendDocument fills in and sends step one whole, as is done again after a granted appeal, and
+ * expectWaiting checks the dialog step one shows while something is in review.
  * pickPhoto runs the real picker result and the real cropper, and finders and readers such as
  * find, snackbar, message and stored come from SettingsActivityTest.
  */
@@ -132,6 +134,35 @@
         assertEquals("Your appeal was sent. We will review it soon.", message(dialogAfter(appeal)));
     }
 
+    /** Fills in step 1 with a passport, both photos, a reason and a Twitter link, sends it and confirms the "sent" dialog. */
+    private static void sendDocument(AcVerStep1Activity screen, String reason, String twitter) throws IOException {
+        // The latest dialog is recorded first, so the types picker is not mistaken for an earlier
+        // dialog when the screen is a reopened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.et_docs_type).performClick();
+        AlertDialog types = dialogAfter(before);
+        tap(types.findViewById(R.id.recycler_view), 2);
+        pickPhoto(screen, "Upload the front side");
+        pickPhoto(screen, "Upload the back side");
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(reason);
+        ((EditText) screen.findViewById(R.id.et_tw_link)).setText(twitter);
+        submit(screen);
+        AlertDialog sent = dialogAfter(types);
+        assertEquals("Your identity document was sent. We will review it soon.", message(sent));
+        ok(sent);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens step 1 while something is in review, checks the waiting dialog and that its OK button finishes the screen. */
+    private static void expectWaiting(String says) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AcVerStep1Activity screen = open();
+        AlertDialog waiting = dialogAfter(before);
+        assertEquals(says, message(waiting));
+        ok(waiting);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void stepOneSendsTheDocumentAndWhatItsReviewDecidesIsShown() throws IOException {
         Store.User user = Backend.signedIn(Backend.account("verify.one@example.com", "Ann", "Lee"));
@@ -200,6 +231,42 @@
         assertEquals("Your appeal was granted. Please send your identity document again.", message(granted));
         ok(granted);
         assertFalse(again.isFinishing());
+
+        // Sending again replaces what was sent: stepOne is back to "1", the new reason and the
+        // emptied Twitter link are stored, and the front photo is a new upload kept by the store.
+        sendDocument(again, "This is my passport again.", "");
+        assertEquals("1", stored(() -> verification.stepOne));
+        assertEquals("This is my passport again.", stored(() -> verification.sent.get("reason")));
+        assertEquals("", stored(() -> verification.sent.get("twitter_account")));
+        String resent = stored(() -> verification.sent.get("photo_front_view")).replaceAll(".*/files/", "");
+        assertFalse(resent.equals(front));
+        assertTrue(stored(() -> Backend.start().store.files.containsKey(resent)));
+        expectWaiting("Your identity document is in review. We will let you know soon.");
+    }
+
+    @Test
+    public void aDocumentRejectedAgainAfterAGrantedAppealCanBeAppealedAgain() throws IOException {
+        Store.User user = Backend.signedIn(Backend.account("verify.three@example.com", "Ann", "Lee"));
+        sendDocument(open(), "I am who I say.", "https://twitter.com/ann_lee");
+        Store.Verification verification = stored(() -> Backend.start().store.verifications.get(user));
+        review(user, "The photo is blurred.");
+        appeal("Your identity document was rejected: The photo is blurred.", "Here is a sharper one.");
+
+        // The granted appeal leaves step one open, and the document is sent again.
+        review(user, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AcVerStep1Activity again = open();
+        ok(dialogAfter(before));
+        assertFalse(again.isFinishing());
+        sendDocument(again, "Sharper this time.", "");
+        assertEquals("Sharper this time.", stored(() -> verification.sent.get("reason")));
+
+        // The second rejection carries its own reason, and the second appeal is kept after the
+        // first one.
+        review(user, "The name does not match.");
+        appeal("Your identity document was rejected: The name does not match.", "It is my married name.");
+        assertEquals("4", stored(() -> verification.stepOne));
+        assertEquals(List.of("Here is a sharper one.", "It is my married name."), stored(() -> verification.appeals));
     }
 
     @Test
@@ -238,6 +305,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", stored(() -> verification.stepTwo));
         assertTrue(stored(() -> verification.sent.get("photo_with_unique_code")).contains("/files/"));
+        // Reopening step one while the photo is in review shows the waiting dialog for the photo.
+        expectWaiting("Your photo is in review. We will let you know soon.");
 
         review(user, "The code is not readable.");
         // The same appeal path is used for step two, which after the appeal is expected to be "4".
@@ -255,6 +324,8 @@
         submit(resend);
         // The upload runs in the background, so the test waits for stepTwo to become "1".
         Backend.await(() -> stored(() -> verification.stepTwo).equals("1"));
+        // The resent photo is in review again, so step one shows the waiting dialog once more.
+        expectWaiting("Your photo is in review. We will let you know soon.");
 
         // Approving step two marks the account as verified in the store.
         review(user, null);
